When only some network settings are filled in, the writer still sends a frame for every text field, so each blank one goes to the device as an empty value and probably wipes what was stored there. Blank settings should be left out, so that changing one address does not disturb the rest. An open Wi-Fi network must still be configurable: a filled SSID with a blank password sends both. The DHCP flag and the closing NP;A always go out, in today's order.

The present code knows only two cases. If the four address fields, the SSID and the password are all blank, flagFrames holds the DHCP flag and NP;A and nothing else is sent. As soon as one of those six has content, flagFrames is null and the whole fixed list goes out, blank fields included. So blank means "leave it alone" when everything is blank, but "send an empty value" when anything is filled. The device probably takes an empty value as a real one, which makes a partial change risky.

Take ip 192.168.1.20 with dhcp false and everything else blank. Today that gives NP;T;2;192.168.1.20/, then NP;T;3;/, NP;T;4;/, NP;T;5;/, NP;W;N;0;/ and NP;W;P;0;/, then NP;T;1;0/ and NP;A/. Five of the eight frames carry nothing the user entered. With the rule applied per field, the same input gives NP;T;2;192.168.1.20/, NP;T;1;0/ and NP;A/. With all six filled, the same eight frames go out in the same order as now.

The password is the one field that cannot be judged by itself. An open network has a filled SSID and no password, and if the blank password were dropped the device might keep an old one for the new network. So I send the password frame whenever either Wi-Fi field has content, and the SSID frame only when the SSID does. SSID home with a blank password and dhcp true then gives NP;W;N;4;home/, NP;W;P;0;/, NP;T;1;1/ and NP;A/. A password without an SSID goes out without a name frame, where today an empty name precedes it.

I considered keeping the two lists and filtering the full one, but recognising an empty value from finished frame text is fragile, particularly with the character count in the Wi-Fi frames. Deciding while each frame is built is clearer, and it makes the separate all-blank list unnecessary: when no field has content, only the flag and NP;A remain, which is exactly today's result. The frame text itself keeps its format, since the device depends on it.

The wait for readiness currently hangs on flagFrames being null, so it needs a new condition. Whether any field frame exists is the same question, because at least one exists exactly when one of the six is not blank. The all-blank case therefore still calls readinessFlow without waiting, and every other case still waits for true. I keep isBlank as the test, so a field of only spaces, except a password next to a filled SSID, now counts as unset even beside filled ones; today it would be sent with its spaces. The cost of the new rule is that emptying a single address field no longer sends an empty value for it, and the opening comment has to say so plainly.

MainViewModel constructs the writer with itself and invokes it with a scope, and that call stays valid. Tests should pin the exact frame sequence for all blank, one address filled, SSID without password, password without SSID, and all six filled, and should check that a partly filled set still waits for readiness before its first frame.

@@ -1,7 +1,8 @@
 /*
  * Turns owner.networkSettings into slash-terminated command frames and sends them in order over
- * owner.session under owner.lock. When all six text settings are blank, only the DHCP flag frame
- * and NP;A go out. Otherwise all eight frames are sent.
+ * owner.session under owner.lock. A blank text setting gets no frame, so emptying a field does not
+ * clear it on the device. The one exception is a blank Wi-Fi password next to a filled SSID, which
+ * is sent. The DHCP flag frame and NP;A always go out last.
  */
 package app.sync
 
@@ -26,31 +27,41 @@
                 owner.busy = true
                 owner.deviceState = DefaultMode
                 val settings = owner.networkSettings
+                // The password frame also goes out blank when an SSID is set, because an open
+                // network has no password.
+                val fieldFrames = listOfNotNull(
+                    textFrame(2, settings.ip),
+                    textFrame(3, settings.subnetMask),
+                    textFrame(4, settings.gateway),
+                    textFrame(5, settings.dns),
+                    if (settings.wifiSsid.isBlank()) null else wifiFrame("N", settings.wifiSsid),
+                    if (settings.wifiSsid.isBlank() && settings.wifiPassword.isBlank()) null else wifiFrame("P", settings.wifiPassword),
+                )
                 // For example, dhcp true with every text field blank gives NP;T;1;1/ then NP;A/.
-                val flagFrames = if (settings.ip.isBlank() && settings.subnetMask.isBlank() && settings.gateway.isBlank() && settings.dns.isBlank() && settings.wifiSsid.isBlank() && settings.wifiPassword.isBlank()) listOf("NP;T;1;" + (if (settings.dhcp) 1 else 0) + SEP, "NP;A" + SEP) else null
-                // Each Wi-Fi field carries its character count before its value, so an SSID of
-                // home becomes NP;W;N;4;home/.
-                val frames = listOf(
-                    "NP;T;2;" + settings.ip + SEP,
-                    "NP;T;3;" + settings.subnetMask + SEP,
-                    "NP;T;4;" + settings.gateway + SEP,
-                    "NP;T;5;" + settings.dns + SEP,
-                    "NP;W;N;" + settings.wifiSsid.length + ";" + settings.wifiSsid + SEP,
-                    "NP;W;P;" + settings.wifiPassword.length + ";" + settings.wifiPassword + SEP,
+                val frames = fieldFrames + listOf(
                     "NP;T;1;" + (if (settings.dhcp) 1 else 0) + SEP,
                     "NP;A" + SEP,
                 )
                 // Only when there are settings to send, wait until the session reports true first
-                if (flagFrames != null) owner.session.readinessFlow() else owner.session.readinessFlow().first { it }
+                if (fieldFrames.isEmpty()) owner.session.readinessFlow() else owner.session.readinessFlow().first { it }
                 // Frames are passed through encodeFrame and sent in list order, and the send
                 // callback ignores its result.
-                for (frame in flagFrames ?: frames) {
+                for (frame in frames) {
                     owner.session.sendCommand(frame.encodeFrame()) { _ -> }
                 }
             }
         }
     }
 
+    // Null for a blank value, which leaves that setting out of the run.
+    private fun textFrame(slot: Int, value: String): String? =
+        if (value.isBlank()) null else "NP;T;" + slot + ";" + value + SEP
+
+    // Each Wi-Fi field carries its character count before its value, so an SSID of
+    // home becomes NP;W;N;4;home/.
+    private fun wifiFrame(key: String, value: String): String =
+        "NP;W;" + key + ";" + value.length + ";" + value + SEP
+
     private companion object {
         const val SEP = "/"
     }
